AdBreak's parsing has gaps at its edges. toJson writes "vmap" as a nested object, but fromJson only reads it as a serialized string, so an ad break may not survive its own round trip. An explicit JSON null for "type", "offset" or "vmap" is not treated as absent and can become the text "null" or a parse failure. A null string passed to listFromJsonString or fromJsonString probably ends in a NullPointerException instead of the documented empty list or a JSONException. Parsing should accept both "vmap" shapes, treat JSON null as absent, and fail cleanly on null input.

Today fromJson reads "type" and "offset" with optString(key, null) and "vmap" with has followed by getString. That handles the plain cases: missing keys give null, present strings are kept. The comment above the vmap line states the mismatch outright: the value is read as a string and parsed again, while toJson writes it as a nested object.

That mismatch is the main gap. getString is only guaranteed to work for string values, and some org.json implementations reject a nested object outright. So an AdBreak whose vmap is set, serialized with toJson and read back with fromJson, may fail to parse its own output. Where getString does coerce an object to text, the round trip only works by accident. A reader that accepts both shapes works with whatever implementation sits on the classpath.

JSON null is the second gap. has("vmap") is true when the value is JSONObject.NULL, so a payload like {"offset":"start","vmap":null} goes to getString. Depending on the implementation, that either throws or hands back the text "null", which AdBreakInfo.fromJsonString then probably rejects. Either way the whole break fails to parse, and listFromJsonArray drops it with a stack trace, even though the sender only meant that there is no vmap. For "type" and "offset", some implementations of optString turn NULL into the string "null" instead of the fallback. A break could then carry the type "null" and write it back out through putOpt, since putOpt only skips Java null.

The third gap is a null string argument. listFromJsonString documents that malformed input ends up as an empty list. But new JSONObject with a null string most likely throws a NullPointerException, which the catch of JSONException does not catch. fromJsonString has the same problem. Callers that check for JSONException get an unchecked exception instead.

For the vmap value I considered asking for AdBreakInfo's own object-based factory. I only know for certain that fromJsonString exists, so I keep to it. When "vmap" is a nested object, I pass its toString to AdBreakInfo.fromJsonString. That costs one extra serialize and parse, but these payloads are small and the path stays the same for both shapes. When it is a string, it goes in unchanged as before. Any other value, such as a number or an array, gets a JSONException that names the problem. Under the present code such a value would fail in getString or in the reparse anyway, so callers only see a clearer message, not a new kind of failure.

For null handling, isNull is the right test. It returns true for both a missing key and an explicit JSONObject.NULL. A small private helper that returns null when isNull is true, and optString(key, null) otherwise, covers "type" and "offset". Any other value still converts the way it does today, so a numeric offset like 30 still becomes "30". vmap uses the same isNull check before looking at the shape. I put both helpers next to fromJson as private statics, so nothing public changes.

For null input, listFromJsonString returns a new empty list at once, which matches its own promise that bad input gives an empty list. fromJsonString and fromJson throw a JSONException with a short message, because both already declare that exception and callers already handle it. Throwing keeps the existing contract that a single break either parses or raises JSONException. Returning null would hand callers a value they never got before.

Two examples. Take {"type":"linear","offset":"start","vmap":{…}}, the shape toJson produces. Today it goes through getString on an object, which may throw and lose the break. With the change, optJSONObject finds the object and its text is parsed by AdBreakInfo.fromJsonString, giving a full AdBreak. Take {"type":null,"offset":"end","vmap":null}. Today the vmap branch runs because has is true, and the break fails or is skipped. With the change, isNull makes type and vmap null, offset is "end", and toJson writes back just {"offset":"end"}.

Some things stay as they are. A vmap string that is not valid JSON still throws JSONException to the caller, and listFromJsonArray still logs and skips such entries and keeps the rest. A missing "adbreaks" key or malformed top-level JSON still gives an empty list. The output of toJson does not change at all, so nothing stored or sent by this class changes form.

The comments have to follow the code. The comment on type and offset gains "or explicitly null". The vmap comment now says it accepts either shape and that only invalid content throws. The javadoc of listFromJsonString mentions the null case, and fromJson and fromJsonString document their @throws, including the null argument.

Tests should pin down several cases. A toJson then fromJson round trip with a vmap present. A vmap given as a serialized string still parsing as today. Explicit nulls for each of the three keys giving null fields and being left out of toJson. A numeric vmap raising JSONException. listFromJsonString(null) returning an empty, non-null list. fromJsonString(null) raising JSONException rather than NullPointerException. One more test would check that an array mixing a valid break with a null-vmap break now yields two entries instead of one.

The one caller-visible difference is in exception types and in breaks that now parse. Inputs that used to fail on null or nested vmap values now succeed, and null strings raise JSONException or give an empty list instead of an unchecked exception. Every input that parsed before gives the same AdBreak as before, except that an explicit null "type" or "offset" now stays null instead of possibly becoming the text "null".

@@ -53,10 +53,14 @@
      * from a JSON string representative
      * with key "adbreaks"
      *
-     * @param adbreaks String serialized JSONObject
-     * @return List of AdBreaks from JSON string
+     * @param adbreaks String serialized JSONObject, may be null
+     * @return List of AdBreaks from JSON string, empty for null or malformed input
      */
     public static List<AdBreak> listFromJsonString(String adbreaks) {
+        if (adbreaks == null) {
+            // A null string gives an empty list, just like malformed JSON.
+            return new ArrayList<>();
+        }
         JSONArray jsonArray = null;
         try {
             JSONObject jsonObject = new JSONObject(adbreaks);
@@ -73,16 +77,49 @@
      *
      * @param breakJson JSONObject representing the AdBreak to be created
      * @return AdBreak represented by the JSONObject passed by parameter
+     * @throws JSONException if breakJson is null or its "vmap" is invalid
      */
     public static AdBreak fromJson(JSONObject breakJson) throws JSONException {
-        // type and offset are optional and stay null when absent; toJson then leaves them out.
-        String type = breakJson.optString("type", null);
-        String offset = breakJson.optString("offset", null);
-        // "vmap" is read as a string and parsed again, and an invalid one throws JSONException to
-        // the caller; toJson writes it as a nested object.
-        AdBreakInfo vmap = breakJson.has("vmap") ? AdBreakInfo.fromJsonString(breakJson.getString("vmap")) : null;
+        if (breakJson == null) {
+            throw new JSONException("AdBreak JSON is null");
+        }
+        // type and offset are optional and stay null when absent or explicitly null;
+        // toJson then leaves them out.
+        String type = optNullableString(breakJson, "type");
+        String offset = optNullableString(breakJson, "offset");
+        // "vmap" may be a nested object, as toJson writes it, or a serialized string. An absent or
+        // null "vmap" gives no AdBreakInfo, and an invalid one throws JSONException to the caller.
+        AdBreakInfo vmap = parseVmap(breakJson);
 
         return new AdBreak(type, offset, vmap);
+    }
+
+    /**
+     * Read an optional string, treating an explicit JSON null the same as a missing key
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Read the "vmap" entry either as a nested JSONObject or as a serialized string
+     */
+    private static AdBreakInfo parseVmap(JSONObject breakJson) throws JSONException {
+        if (breakJson.isNull("vmap")) {
+            return null;
+        }
+        JSONObject nested = breakJson.optJSONObject("vmap");
+        if (nested != null) {
+            return AdBreakInfo.fromJsonString(nested.toString());
+        }
+        Object value = breakJson.get("vmap");
+        if (!(value instanceof String)) {
+            throw new JSONException("AdBreak vmap must be an object or a string: " + value);
+        }
+        return AdBreakInfo.fromJsonString((String) value);
     }
 
     /**
@@ -90,8 +127,12 @@
      *
      * @param adbreak JSON string representative
      * @return AdBreak representing the Json String input
+     * @throws JSONException if adbreak is null or not a valid AdBreak
      */
     public static AdBreak fromJsonString(String adbreak) throws JSONException {
+        if (adbreak == null) {
+            throw new JSONException("AdBreak JSON string is null");
+        }
         return fromJson(new JSONObject(adbreak));
     }
 
